At startup the HTTP response cache is always placed under the external cache directory. When shared storage is unavailable (unmounted, removed, or not yet ready), that directory lookup returns null. The cache then ends up at a meaningless relative path, so responses are probably never cached. The cache should fall back to the app's internal cache directory so it keeps working on such devices.

In `onCreate` the `OkHttpClient` is built with a `Cache` whose directory is `new File(mContext.getExternalCacheDir(), "responses")`. On Android, `getExternalCacheDir()` returns null whenever shared storage is not currently available. The two-argument `File` constructor does not reject a null parent. It treats the child as a plain relative path, so the cache directory becomes just `responses`, resolved against the process working directory. On a device that directory is not writable by the app, so cache reads and writes probably fail quietly or misbehave. The client still works, but it never caches anything. A second case: if the external directory exists but the `responses` subdirectory cannot be created there, the cache is equally useless.

The fix stays in this class, because the decision belongs to the start-up setup that already owns the cache. I want a small private helper that picks the directory. It tries the external cache first, which keeps today's location whenever it works, so already-cached responses on healthy devices are not orphaned. It only uses that location when the `responses` folder already is a directory or can be created. Otherwise it falls back to `getCacheDir()` plus `responses`, which is app-private and practically always present.

I considered dropping the cache entirely when external storage is missing. That would quietly change behaviour on those devices, and it would make the "10 MB cache" promise in the class comment false. The internal cache dir is the natural second choice and keeps that promise true. Size limit and timeouts are unchanged, and `onCreate` only swaps the directory expression for a call to the helper.

Edge cases:
- If creating the internal `responses` folder fails as well, I still return that internal path and let the cache create it lazily.
- The helper never returns null, so `new Cache(...)` is always given a real absolute path.
- `isDirectory() || mkdirs()` also covers a stray regular file named `responses`: `isDirectory` is false and `mkdirs` fails, so we move on.

Examples:
- External cache is `/storage/emulated/0/Android/data/<pkg>/cache`. Today and afterwards the cache lives in its `responses` child.
- `getExternalCacheDir()` returns null. Today the cache path is the relative `responses`. Afterwards it is `<internal cache dir>/responses`.

A test should pin the null-external case and check that the built client's cache directory is absolute and under `getCacheDir()`. It should also check that the normal case still yields the external location.

@@ -50,9 +50,7 @@
         PreferenceConfig.init(this);
         AppFileConfig.init(mContext);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .cache(new Cache(
-                        new File(mContext.getExternalCacheDir(), "responses"),
-                        10 * 1024 * 1024))
+                .cache(new Cache(getResponseCacheDir(), 10 * 1024 * 1024))
                 .writeTimeout(10000L, TimeUnit.MILLISECONDS)
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
                 .readTimeout(10000L, TimeUnit.MILLISECONDS)
@@ -149,6 +147,30 @@
                     .putString("my_device_id", deviceId).apply();
         }
         return deviceId;
+    }
+
+    /**
+     * 网络缓存目录：优先使用外部缓存目录，外部存储不可用时退回到内部缓存目录
+     *
+     * @return 缓存目录，不会为 null
+     */
+    private File getResponseCacheDir() {
+        // getExternalCacheDir() returns null while shared storage is unavailable; new File(null, ..)
+        // would then silently become a relative path, so only use it when the folder is usable.
+        File external = getExternalCacheDir();
+        if (external != null) {
+            File dir = new File(external, "responses");
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+        }
+        // Internal cache is app-private and always present; the cache creates the folder itself
+        // if mkdirs fails here.
+        File internal = new File(getCacheDir(), "responses");
+        if (!internal.isDirectory()) {
+            internal.mkdirs();
+        }
+        return internal;
     }
 
     /**
